Tasks with several steps can only show one fixed text in the progress dialog, chosen before the work starts, so the user cannot tell which step is running. Let a task change the displayed text while its background work runs. Tasks that don't use this must behave as before.

The dialog gets its text once, from progressDialog.setMessage(message), just after it is created. From then on the task offers doInBackground no way to replace that text. A task that uploads and then saves shows "Uploading" throughout, even when the upload is long finished. AsyncTask already has publishProgress for reporting from the worker, but this class doesn't act on what is published, so a plain publishProgress("Saving") has no effect on the dialog.

I add updateMessage, which subclasses call from doInBackground, and an onProgressUpdate that applies the text. Giving subclasses the dialog itself would be shorter, but it would invite them to touch a view from the worker thread. publishProgress does the hand-over to the main thread, and it drops updates once the task is cancelled. I keep updateMessage protected because only the task itself knows which step it is on.

The progress type is Object, so a subclass may publish values of its own. The handler therefore reacts only to a single String: publishProgress(40) leaves the text alone, and so does publishProgress("a", "b"). A subclass that overrides onProgressUpdate has to call super if it also wants updateMessage to work. updateMessage(null) arrives as one null element, which is not a String, so the current text stays. If there is no dialog, the update does nothing. That matters because at least one caller passes null as the message and probably never gets a dialog. The one visible difference for existing code would be a subclass that already publishes a lone String without handling it; that seems unlikely, since it achieves nothing today.

With an initial "Uploading" and a later updateMessage("Saving"), the dialog switches to "Saving" when the main thread handles the update. Tests should pin down that switch, the null case, a non-String value and a task without a dialog. The comment at the initial setMessage should say that the text is only a starting value.

@@ -58,6 +58,7 @@
             return;
         }
         progressDialog = new ProgressDialog(context);
+        // Only the initial text; updateMessage can replace it while the task runs.
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -73,6 +74,22 @@
 
     @Override
     protected abstract Object doInBackground(Object... params);
+
+    /**
+     * 更新进度框的提示语，在doInBackground中调用；没有进度框时不起作用，传null时保留当前提示语
+     */
+    protected void updateMessage(String message) {
+        publishProgress(message);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Only a single String is taken as dialog text; subclasses may publish other values of
+        // their own. An override must call super to keep updateMessage working.
+        if (progressDialog != null && values.length == 1 && values[0] instanceof String) {
+            progressDialog.setMessage((String) values[0]);
+        }
+    }
 
     @Override
     protected void onPostExecute(Object result) {
